Some table columns have a header that does not tell the user what the column is. A fixed-width column with an icon shows only the icon, and a column that is too narrow for its title shows just part of it. In both cases the full name cannot be read anywhere in the header. Hovering over such a header should show the full localized column name as a tooltip. Headers whose title is completely readable should get no tooltip from this, so that the hint only appears when it tells the user something new. What the header cells draw should stay as it is.

The header cell decides whether to draw its title with the condition `icon == null || header.isResizable()`. If a column has an icon and is not resizable, `text` stays null, `textRenderer` gets no text, and only the icon is left. The localized name is not even computed in that case, because the `localize` call sits inside the branch. The panel that is returned carries no other trace of the name, so a user who does not know the icon has nothing to go on.

The second case is a title that is drawn but does not fit. `textRenderer` is a label, and a Swing label shortens its text with an ellipsis when its bounds are too small. For a resizable column the user can drag the edge, but that is a clumsy way to read one word, and it upsets a layout they may have arranged on purpose.

A tooltip suits both cases because Swing already has the route for it. `JTableHeader` prepares the renderer component for the column under the mouse and asks that component for its tooltip, and only falls back to its own tooltip when the answer is null. Setting the tooltip on `panel` during the normal cell setup is therefore enough. No mouse listener is needed, and the table does not have to know about it. `AbstractDataTable` constructs this renderer, and nothing about that call has to change.

I could set the tooltip on every header unconditionally, which would be shorter. But a tooltip that repeats a fully readable title is noise, and it would cover the first rows every time the mouse rests on the header. So the rule is that the name is offered if it is not drawn at all, or if the drawn text needs more room than the column gives it. Anything else gets null, which also clears whatever the shared panel held from the previous cell.

To have the name in the icon-only case, I move the lookup out of the branch and keep it in `name`. The branch then only decides whether `text` takes that value, so the drawn title follows the same condition as before. One consequence is that `getTextValue` and `localize` now also run for fixed columns with an icon. Those columns already need a name whenever their icon comes back null, since the condition then selects the text, so they probably all define one. It still deserves a check against the column definitions, because a column returning null there would now fail while its header is prepared.

Measuring the fit needs some care. Asking `panel` for its preferred size looks natural, but a container can cache that size while it is valid, and the default cell renderers deliberately ignore invalidation, so a changed text need not reach the panel. The size could then belong to another column. A label computes its preferred size through its UI delegate on each request, so I measure `textRenderer` and `iconRenderer` directly and account for the panel's insets myself. This has to happen after the text and the sort arrow are set, which is why the tooltip comes last.

The layout is created with a literal 2 next to the axis, which is probably the gap between the two labels. My measurement needs the same number, so I give it a name and use it in both places. I subtract it even when there is no arrow. If the layout turns out to leave that gap out for an empty label, a title that fits with less than two pixels to spare gets a tooltip it did not strictly need. The opposite mistake would leave a shortened title without any help, which is worse.

Take a fixed column with an icon whose name is "Priority". Today `text` is null, the cell shows the icon, and the panel has no tooltip, so hovering gives nothing from the renderer. With the new rule `text` is still null and the cell looks the same, but `name` is "Priority" and the panel returns it as the tooltip.

Now take a resizable column 80 pixels wide and sorted ascending, with panel insets that add up to 6, an arrow 10 wide and a title that needs 95. The room left for the title is 80 minus 6, minus 10, minus 2, which is 62. Since 95 is greater than 62, the full name becomes the tooltip. Widen the column to 120 and the room is 102, so the title fits and the tooltip is null. Today both widths give no tooltip. The comparison is strict, so a title that needs exactly the available width counts as readable.

Some inputs offer no column to measure. If the table is null, or the view index is outside the column model, I cannot say that a drawn title is cut, so I treat it as fitting. A title that is not drawn still yields its name, because that decision needs no width. A null or blank name gives null rather than an empty string, since Swing would open an empty tooltip window for the latter, and null leaves the header free to use its own tooltip.

The `debug` flag currently blanks the text and the sort arrow after they are computed. A tooltip that survived it would be the one part of the cell still filled in, so I clear the tooltip under the same flag and in the same way. That keeps the blanked state consistent and does not give the flag any new meaning.

A test should prepare an icon-only fixed column and expect its name from the returned component's `getToolTipText`, then prepare a wide column with a short title on the same renderer and expect null, which proves that nothing leaks between cells. A third case should fix the column width just below and just at the measured need, and a fourth should use a blank name. It should also check that the fixed icon column still draws no text.

@@ -3,10 +3,13 @@
  * side by side. For each cell it maps the view column to the model column and takes that column's
  * spec from the data table. It then copies the font and colours of the table's header and sets an
  * optional column icon, the localized column text and an ascending or descending sort arrow.
+ * If the column text is left out or does not fit into the column, the full text is offered as
+ * the tooltip of the cell.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,8 +23,14 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public class SortableHeaderRenderer<E> implements TableCellRenderer {
+
+	/**
+	 * Space in pixels between the column text and the sort arrow.
+	 */
+	private static final int GAP = 2;
 
 	private final Provider<FloatHolder> resources;
 	private final ObservableReferenceValue context;
@@ -36,7 +45,7 @@
 		this.context = context;
 		this.model = model;
 
-		final BoxWeightLayout layout = new BoxWeightLayout(BoxLayout.X_AXIS, 2);
+		final BoxWeightLayout layout = new BoxWeightLayout(BoxLayout.X_AXIS, GAP);
 		layout.setAlignment(3);
 
 		panel = new JPanel(layout);
@@ -86,12 +95,14 @@
 			if (debug) icon = null;
 		}
 		textRenderer.setIcon(icon);
+		// The name is looked up even if it is not drawn, because the tooltip may have to show it.
+		SupportedLocale locale = context.getValue();
+		String name = header.getTextValue(model.getRows()).localize(locale.getLocale());
 		String text = null;
 		// Text is shown when there is no icon or the column is resizable, so a fixed column with
 		// an icon shows the icon alone.
 		if (icon == null || header.isResizable()) {
-			SupportedLocale locale = context.getValue();
-			text = header.getTextValue(model.getRows()).localize(locale.getLocale());
+			text = name;
 			if (debug) text = null;
 		}
 		textRenderer.setText(text);
@@ -116,7 +127,51 @@
 		}
 		iconRenderer.setIcon(sortIcon);
 
+		// This comes last, since the fit is measured from the text and icons set above. A null
+		// value also clears the tooltip of the previous cell.
+		String toolTip = getToolTip(table, column, name, text);
+		if (debug) toolTip = null;
+		panel.setToolTipText(toolTip);
+
 		// The same panel comes back for every cell, so it reflects only the latest call.
 		return panel;
 	}
+
+	/**
+	 * Returns the full column name if the current cell does not show it completely, otherwise
+	 * null.
+	 *
+	 * @param name the localized column name
+	 * @param text the text drawn in the cell, null if the name is left out
+	 */
+	private String getToolTip(JTable table, int column, String name, String text) {
+		// An empty string would open an empty tooltip window, while null lets the table header
+		// use a tooltip of its own.
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		if (text == null || isTextCut(table, column)) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text renderer needs more width than the view column leaves for it.
+	 */
+	private boolean isTextCut(JTable table, int column) {
+		if (table == null) {
+			return false;
+		}
+		TableColumnModel columns = table.getColumnModel();
+		if (column < 0 || column >= columns.getColumnCount()) {
+			return false;
+		}
+		// The renderers are measured one by one, because the panel may return a cached preferred
+		// size that belongs to another cell.
+		Insets insets = panel.getInsets();
+		int available = columns.getColumn(column).getWidth() - insets.left - insets.right;
+		available -= iconRenderer.getPreferredSize().width + GAP;
+		return textRenderer.getPreferredSize().width > available;
+	}
 }
